A describable enum can be looked up by description or default, but callers cannot list its constants or its display descriptions. That is what they need to fill a selection list or check incoming values, and today each one calls values() on its own enum. Both existing lookups also repeat the same check and find the constants by reflection: a private accessibility override on values(), with checked exceptions wrapped in a bare RuntimeException. Please add a supported way to list a describable enum's constants and its descriptions in declaration order, read-only. Base both lookups on it, with their results and their IllegalArgumentException unchanged.

Today ofDesc and ofDefault each start with the same guard: the class must be an enum and must implement DescribableEnum, or an IllegalArgumentException with no message is thrown. Each one then calls getDeclaredMethod("values") on the class and turns off access checks with setAccessible(true). It invokes the method, casts the result to DescribableEnum[], and scans it. Because of the reflection, each method also has a catch of ReflectiveOperationException that rethrows as RuntimeException. The two bodies differ only in the condition inside the loop.

The missing piece is a way to enumerate. The interface exists to give enums a display description. The obvious next need is to list all constants, or all descriptions, in order. A caller might use that to build a dropdown, or to show which values are allowed when ofDesc returns empty. Several enums in the program implement this interface, and the generic lookups take a Class argument. So the natural home for a generic listing is here, next to ofDesc and ofDefault, not in each enum.

I also do not want a third copy of the reflective scan. The JDK already gives a plain way to read an enum's constants: Class.getEnumConstants(). It returns a fresh array of the constants in declaration order, and it is the same data values() returns. It needs no setAccessible and throws no checked exceptions. setAccessible on a public method of a public enum is harmless today. But it is an override that can probably be refused under stricter module rules, so removing it costs nothing. The catch blocks then go too, since nothing in the try can throw a ReflectiveOperationException any more.

So the plan is one new static method, constants(Class<T>). It holds the guard, now in a single place, and returns Collections.unmodifiableList(Arrays.asList(clazz.getEnumConstants())). A second method, descs(Class<T>), is built on it and returns the descriptions in the same order, also read-only. ofDesc and ofDefault become short loops over constants(clazz). Both lists are read-only because callers might otherwise treat them as a registry and change them. Arrays.asList alone would still allow set(). The array is already a copy, so wrapping it is enough.

I keep the generic signature <T extends Enum> with the raw Enum bound, exactly as ofDesc and ofDefault declare it. Then anything that compiles against those methods compiles against the new ones, and a constant of type T can be returned directly. The loop now yields T instead of DescribableEnum, so the (T) cast disappears. A (DescribableEnum) cast appears where getDesc() or isDefault() is called. The guard makes that cast safe, so the comment that said the guard keeps the array cast valid now refers to the casts in the lookups.

The guard's behaviour does not change. Thread.State is an enum that does not implement DescribableEnum, so ofDesc("x", Thread.State.class) and ofDefault(Thread.State.class) still throw IllegalArgumentException. The throw now comes from constants, which both lookups call first. The same call on the new methods throws the same way. The check on isEnum() matters for getEnumConstants as well, because that method returns null for a non-enum class. The guard means Arrays.asList never sees null.

Some examples. ofDesc("女", Gender.class) today reflects into values(), finds FEMALE and returns Optional.of(Gender.FEMALE). With the new lines it walks constants(Gender.class), which holds the same constants in the same order, and returns the same Optional. ofDesc("未知", Gender.class) still returns Optional.empty(). ofDefault(Gender.class) still returns Optional.of(Gender.MALE), the first constant whose isDefault is true. For an enum where no constant overrides isDefault, ofDefault still returns empty. descs(Gender.class) gives the description of every Gender constant in declaration order, one of them "女". A constant whose description is null shows up as a null entry rather than being skipped, so positions line up with constants(Gender.class).

The ordering rules stay as they were. The earliest declared constant wins when two share a description, a null desc matches a constant whose getDesc() returns null, and the first declared default wins. The comments that state this stay, because the loops still run in declaration order and still use Objects.equals. The file's header comment says the lookups use values() by reflection. After the change that is false, so the header is rewritten to describe the listing methods and getEnumConstants. The java.lang.reflect.Method import goes. ArrayList, Arrays, Collections and List come in.

One behaviour a caller could notice disappears: the RuntimeException wrapping a ReflectiveOperationException. In practice it could only fire if values() were missing or access failed, which does not happen for a real enum. No caller can rely on it. Nothing else about the results or exceptions of ofDesc and ofDefault changes.

Tests should pin down several things. constants(Gender.class) equals Arrays.asList(Gender.values()). descs(Gender.class) has the same size and contains "女" at FEMALE's position. Both lists reject add and set with UnsupportedOperationException. Both new methods throw IllegalArgumentException for Thread.State.class. The existing ofDesc and ofDefault assertions should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Lets an enum carry a display description and an optional default constant. The two static
- * lookups check the class, call its values() method by reflection and scan the constants in
- * declaration order. They return the first match in an Optional, or empty when nothing matches.
+ * Lets an enum carry a display description and an optional default constant. The static helpers
+ * check the class and read its constants through Class.getEnumConstants() in declaration order:
+ * constants and descs list them read-only, while the two lookups scan them and return the first
+ * match in an Optional, or empty when nothing matches.
  */
 package com.jalrivia.common.enums;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,6 +36,24 @@
     }
 
     /**
+     * 获取枚举的全部实例(按声明顺序)
+     *
+     * @param clazz 枚举类型
+     * @param <T>   枚举类型
+     * @return 不可修改的枚举实例列表
+     */
+    static <T extends Enum> List<T> constants(Class<T> clazz) {
+        // Non-enum classes and enums not implementing this interface throw
+        // IllegalArgumentException with no message, which also keeps the casts in the lookups valid.
+        if (!clazz.isEnum() || !DescribableEnum.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException();
+        }
+        // getEnumConstants returns a fresh copy of the constants in declaration order without
+        // reflective access to values().
+        return Collections.unmodifiableList(Arrays.asList(clazz.getEnumConstants()));
+    }
+
+    /**
      * 通过描述信息获取枚举实例
      *
      * @param desc  描述信息
@@ -40,26 +62,12 @@
      * @return 枚举实例
      */
     static <T extends Enum> Optional<T> ofDesc(String desc, Class<T> clazz) {
-        // Non-enum classes and enums not implementing this interface throw
-        // IllegalArgumentException with no message, which also keeps the array cast below valid.
-        if (!clazz.isEnum() || !DescribableEnum.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException();
-        }
-        try {
-            // Every enum has an implicitly declared static values() returning its constants in
-            // declaration order.
-            Method method = clazz.getDeclaredMethod("values");
-            method.setAccessible(true);
-            DescribableEnum[] enums = (DescribableEnum[]) method.invoke(null);
-            for (DescribableEnum anEnum : enums) {
-                // Objects.equals lets a null desc match a constant whose description is null; with
-                // duplicate descriptions the earliest constant wins.
-                if (Objects.equals(desc, anEnum.getDesc())) {
-                    return Optional.of((T) anEnum);
-                }
+        for (T anEnum : constants(clazz)) {
+            // Objects.equals lets a null desc match a constant whose description is null; with
+            // duplicate descriptions the earliest constant wins.
+            if (Objects.equals(desc, ((DescribableEnum) anEnum).getDesc())) {
+                return Optional.of(anEnum);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
         }
         return Optional.empty();
     }
@@ -72,23 +80,29 @@
      * @return 默认枚举实例
      */
     static <T extends Enum> Optional<T> ofDefault(Class<T> clazz) {
-        if (!clazz.isEnum() || !DescribableEnum.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException();
-        }
-        try {
-            Method method = clazz.getDeclaredMethod("values");
-            method.setAccessible(true);
-            DescribableEnum[] enums = (DescribableEnum[]) method.invoke(null);
-            for (DescribableEnum anEnum : enums) {
-                // If several constants report isDefault, the first declared one is returned.
-                if (anEnum.isDefault()) {
-                    return Optional.of((T) anEnum);
-                }
+        for (T anEnum : constants(clazz)) {
+            // If several constants report isDefault, the first declared one is returned.
+            if (((DescribableEnum) anEnum).isDefault()) {
+                return Optional.of(anEnum);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
         }
         return Optional.empty();
     }
 
+    /**
+     * 获取枚举的全部描述信息(按声明顺序)
+     *
+     * @param clazz 枚举类型
+     * @param <T>   枚举类型
+     * @return 不可修改的描述信息列表
+     */
+    static <T extends Enum> List<String> descs(Class<T> clazz) {
+        List<String> descs = new ArrayList<>();
+        for (T anEnum : constants(clazz)) {
+            // Null descriptions are kept so positions match constants(clazz).
+            descs.add(((DescribableEnum) anEnum).getDesc());
+        }
+        return Collections.unmodifiableList(descs);
+    }
+
 }
